On the online path, the splash screen gets nothing to work with whenever the config request fails. This happens when the request errors out or when the response cannot be parsed, and the result is 206 even though the same cached config and columns used offline are often available. A config that parses but cannot be applied sends no result at all. In all of these cases the app should start from the cache and still report 202. The result should also say whether the data came from the cache. Callers should be able to turn the fallback off with a boolean "allowCacheFallback" intent extra.

Today the service has two clearly separated paths. Without a network it calls loadOfflineConfig, which reads the cached config under the appId key, applies it, and then appends the cached columns keyed by siteId. With a network it fetches weather and then asks ColumnApi for the app config. In that online callback, onFail sends 206 unconditionally. A null or unparsable response also sends 206. A parsed response goes straight into applyConfig and then sends 202.

The gap is that being online says nothing about the config server being reachable. A request that times out, a server error, or a body that ConfigResponse.objectFromData rejects all end in 206. That happens even when the exact data the offline path would happily use is sitting in the cache. A device with a flaky connection therefore does worse than one in flight mode. For a splash screen that is backwards.

There is a quieter case too. applyConfig calls Integer.parseInt on getPaperPeriods. A config whose paperPeriods is null or non-numeric makes that throw NumberFormatException from inside onSuccess, before the 202 is sent. No branch of the callback then sends anything. The caller, which starts this service from the splash presenter, probably keeps waiting for a result that never comes. The comment on applyConfig already says the exception reaches the caller; in the online path that caller is just the request callback.

I want one place that decides what happens when fresh config cannot be used. I add a private fallBackToCache method. It first checks the new allowCacheFallback field and sends 206 right away when the fallback is disabled. Otherwise it runs loadOfflineConfig and sends 202 or 206 depending on its boolean. Reusing loadOfflineConfig rather than writing a second cache reader keeps the two paths identical. The same key is read, applyConfig runs before the siteId-keyed column lookup, and the same hidden-column filtering happens. onFail and the unparsable-response branch both call it.

For the applyConfig exception in onSuccess, I wrap only the applyConfig call in a try that catches NumberFormatException, logs it, falls back, and returns. Returning skips the 202 and the template flag, which depend on a successfully applied fresh config. By then applyConfig has already assigned every field up to paperPeriods from the fresh config, so those fields are half-updated. A successful fallback overwrites all of them with the cached values. A fallback that finds no cached config leaves them as they are and reports 206, which matches today's failure state closely enough.

The cached config may itself have a bad paperPeriods. The offline path would propagate that exception today, and I leave the offline branch alone because nothing there loses a result silently beyond what it already does. Inside fallBackToCache, though, I catch NumberFormatException around loadOfflineConfig and treat it as "not loaded". An online failure must still end in exactly one result.

Callers also need to know when they are looking at stale data. A failed refresh may deserve a small notice, or a later retry. I add a "FromCache" boolean to every result bundle. To avoid repeating the same four lines in six places, I add a sendResult(int progress, boolean fromCache) helper. It builds the bundle with the unchanged "DownloadProgress" key and result code 8344 and adds the new key. The offline 202 sends FromCache true. The fresh online 202 sends false. A 202 from the fallback sends true, and every 206 sends false. Existing receivers only read "DownloadProgress", so an extra key is harmless to them.

The option is read in onHandleIntent with getBooleanExtra("allowCacheFallback", true). The existing caller builds its intent without that extra, so it gets the fallback by default. That is intended, because the whole point is better startup behaviour. I store it in a field rather than passing it into the anonymous callback, the same way receiver is stored. Like receiver, it belongs to the intent currently being handled. A second intent arriving before the callback fires would overwrite both, which is an existing property of this class and not something I change here.

Take an example. The device is online, the config request fails, and the cache holds a config plus two columns, one of them hidden. Today the receiver gets DownloadProgress 206. Afterwards, loadOfflineConfig applies the cached config and loadLocalColumns keeps one visible column, so the receiver gets DownloadProgress 202 with FromCache true. With allowCacheFallback set to false, the same run yields 206 with FromCache false, as before apart from the new key. Now take a response that parses but has an empty paperPeriods. Today parseInt("") throws and nothing is sent. Afterwards, the same cache yields 202 with FromCache true, and an empty cache yields 206.

Some edge cases matter. If the cached config exists but no visible column survives, loadOfflineConfig still applies the cached config and returns false. The result is 206, but the application fields now hold the cached values, which is the same side effect the offline path has today. loadLocalColumns appends to app.allColumns. In the online path nothing in this service has filled that list before the fallback, and only one of the two paths runs per intent, so no double append arises from this class. The callback probably runs on whatever thread ColumnApi delivers results on, so the cache read may now happen there. Its cost should be the same small read the offline path already performs.

Several comments now become false and need mending. The header must describe the fallback and the new key. The note that each callback branch sends exactly one result should mention that some do it through the fallback. The onFail comment claiming any failure is 206 is no longer true. The unparsable-response comment needs the same fix. The loadOfflineConfig javadoc should say that it is now also reached from the online failure paths.

A test should pin down a few things. onFail with a usable cache sends exactly one result, 202 with FromCache true. onFail with allowCacheFallback false sends 206 without touching the cache. A fresh config with a non-numeric paperPeriods produces exactly one result and never the template flag. The offline 202 carries FromCache true, and a fresh online 202 carries FromCache false.

@@ -1,10 +1,13 @@
 /*
  * Runs on the IntentService worker thread to prepare the app's configuration and reports back
- * through the ResultReceiver in the "receiver" extra, always with result code 8344 and a
- * "DownloadProgress" value of 202 (ready) or 206 (failed). Without a network it rebuilds state
- * from the cache in loadOfflineConfig. With a network it first fetches weather into the
- * "weatherSp" preferences and then requests the app config through ColumnApi. Both paths pass the
- * config through applyConfig, which fills ReaderApplication fields, including the static siteId.
+ * through the ResultReceiver in the "receiver" extra, always with result code 8344, a
+ * "DownloadProgress" value of 202 (ready) or 206 (failed) and a "FromCache" flag that is true
+ * when the config and columns came from the local cache instead of the server. Without a network
+ * it rebuilds state from the cache in loadOfflineConfig. With a network it first fetches weather
+ * into the "weatherSp" preferences and then requests the app config through ColumnApi; when that
+ * request fails, its response cannot be parsed or the fresh config cannot be applied, it falls
+ * back to the same cache unless the boolean "allowCacheFallback" extra is false. Both paths pass
+ * the config through applyConfig, which fills ReaderApplication fields, including the static siteId.
  * Later cache keys depend on siteId, so applyConfig must run before any cache access keyed by
  * siteId.
  */
@@ -48,6 +51,11 @@
     private long lastRequestTime = 0;
     private Context context;
     private Weather weather;
+    /**
+     * Whether an online config request that cannot be used may fall back to the cached config and
+     * columns. Read from the "allowCacheFallback" extra in onHandleIntent; true when it is absent.
+     */
+    private boolean allowCacheFallback = true;
     SharedPreferences prefs;
 
     public SplashDownloadService() {
@@ -72,6 +80,7 @@
         // Callers must put a ResultReceiver under "receiver", because every path below calls
         // receiver.send on it.
         receiver = intent.getParcelableExtra("receiver");
+        allowCacheFallback = intent.getBooleanExtra("allowCacheFallback", true);
 
 
         if (!InfoHelper.checkNetWork(context)) {
@@ -79,14 +88,10 @@
             // if either is missing, the result is 206.
             if (!loadOfflineConfig()) {
                 Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-5");
-                Bundle bundle = new Bundle();
-                bundle.putInt("DownloadProgress", 206);
-                receiver.send(8344, bundle);
+                sendResult(206, false);
             } else {
                 Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-6");
-                Bundle bundle = new Bundle();
-                bundle.putInt("DownloadProgress", 202);
-                receiver.send(8344, bundle);
+                sendResult(202, true);
             }
         } else {
 
@@ -113,23 +118,32 @@
 
 
             // The result is sent only from this callback. Each branch of onSuccess and onFail
-            // sends exactly one result, and onStart does nothing.
+            // sends exactly one result, either directly or through fallBackToCache, and onStart
+            // does nothing.
             ColumnApi.getInstance().loadAppConfig(ReaderApplication.appId, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
 
                     Log.i("SplashDownloadService", "SplashDownloadService-loadAppConfig-" + response);
                     // A null response, or one that objectFromData cannot turn into a
-                    // ConfigResponse, is handled like a failure and sends 206.
+                    // ConfigResponse, is handled like a failure: the cached config is tried
+                    // instead, and 206 is sent only when that does not work either.
                     ConfigResponse configResponse = (response != null) ? ConfigResponse.objectFromData(response) : null;
                     if (response != null && configResponse != null) {
                         // applyConfig runs before the 202 is sent, so the application fields are
                         // set when the receiver reacts. It also runs before the template cache key
                         // below is built from siteId.
-                        applyConfig(configResponse);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", 202);
-                        receiver.send(8344, bundle);
+                        try {
+                            applyConfig(configResponse);
+                        } catch (NumberFormatException e) {
+                            // A fresh config with an unusable paperPeriods is treated like an
+                            // unparsable one. A successful fallback overwrites the fields that
+                            // applyConfig had already set from the fresh config.
+                            Log.i("SplashDownloadService", "SplashDownloadService-applyConfig-failed-" + e.getMessage());
+                            fallBackToCache();
+                            return;
+                        }
+                        sendResult(202, false);
                         String templateUrl = configResponse.getTemplate();
                         String templateName = (templateUrl != null && templateUrl.length() > 0) ? (String) templateUrl.subSequence(templateUrl.lastIndexOf("/") + 1, templateUrl.length()) : "";
 
@@ -140,20 +154,16 @@
                         }
 
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", 206);
-                        receiver.send(8344, bundle);
+                        fallBackToCache();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // Any request failure is reported as 206, the same code used for an unparsable
-                    // response.
+                    // Any request failure is handled like an unparsable response: the cached
+                    // config is tried, and 206 is sent only when that does not work either.
                     Log.i("SplashDownloadService", "SplashDownloadService-4");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DownloadProgress", 206);
-                    receiver.send(8344, bundle);
+                    fallBackToCache();
                 }
 
                 @Override
@@ -224,9 +234,48 @@
     }
 
     /**
+     * Sends the single result of an online run whose fresh config cannot be used. With
+     * allowCacheFallback set, it rebuilds state from the cache as the offline path does and sends
+     * 202 with FromCache true when that works; otherwise it sends 206.
+     */
+    private void fallBackToCache() {
+        if (!allowCacheFallback) {
+            sendResult(206, false);
+            return;
+        }
+        boolean loaded;
+        try {
+            loaded = loadOfflineConfig();
+        } catch (NumberFormatException e) {
+            // A cached config with an unusable paperPeriods must not leave the caller without a
+            // result.
+            Log.i("SplashDownloadService", "SplashDownloadService-fallback-failed-" + e.getMessage());
+            loaded = false;
+        }
+        if (loaded) {
+            Log.i("SplashDownloadService", "SplashDownloadService-fallback-cache");
+            sendResult(202, true);
+        } else {
+            sendResult(206, false);
+        }
+    }
+
+    /**
+     * Sends a result with code 8344, the given DownloadProgress and whether the data came from
+     * the local cache.
+     */
+    private void sendResult(int progress, boolean fromCache) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DownloadProgress", progress);
+        bundle.putBoolean("FromCache", fromCache);
+        receiver.send(8344, bundle);
+    }
+
+    /**
      * Reads the config cached under the appId set in onCreate. Returns true only when that config
      * parses and loadLocalColumns keeps at least one column. Columns are loaded even when the
-     * config is missing; siteId then keeps whatever value it already had.
+     * config is missing; siteId then keeps whatever value it already had. Used by the offline
+     * path and by fallBackToCache when an online config request cannot be used.
      */
     public boolean loadOfflineConfig() {
         Log.i("SplashDownloadService", "离线模式");
